When adding or removing a user from the blacklist fails, the screen stays wrong. Today a failed request or a server refusal shows a toast, but the switch keeps the position the user just tapped, even though the local blacklist did not change. The next tap then goes the wrong way. It can send a removal for someone who was never added, or open the add prompt for someone already blocked. After any failed or rejected add or remove, the switch should show the user's real blacklist state again, so a retry does the right thing.

The switch in this screen gets its first position from the local blacklist table. `initData` asks `BlacklistDBManager.getInstance().exists(AppData.getUid(), mUserId)`, detaches the listener, sets the switch to that flag and attaches the listener again. After that, the only code that moves the switch programmatically is the cancel action of the confirm dialog. It turns the switch back off in the same detached way. Every other change of position comes from the user's tap, and that tap already starts a request: the confirm dialog and then request 38 for turning on, or request 39 at once for turning off.

The reply handler covers three outcomes for each request. If `isSuccess()` is false it shows `getDesc()`. If the reply succeeds but `isResult()` is false it shows `R.string.default_error_tip`. Only when both are true does it update the friend and blacklist tables, post the event, set the result and finish. In the first two outcomes nothing touches the switch. The switch was already moved by the tap that started the request, so it keeps showing the new position, while the blacklist table still holds the old state.

That mismatch does real harm in this screen, because the next tap uses the switch position to choose the request. Take a user not on the blacklist. The switch starts off. They tap it on, confirm, and the server answers with success but `isResult()` false. Today the toast appears, the switch stays on, and there is no blacklist row. If they tap again to fix it, the switch goes off and request 39 goes out immediately, with no confirmation, to remove someone who was never added. The reverse case is similar. A blocked user's removal comes back with `isSuccess()` false. The switch stays off while the row is still in the table. The next tap opens the add dialog and sends request 38 for a user who is already blocked.

The fix I want is simple: whenever a request does not end in the success branch, put the switch back to what the blacklist table says, with the listener detached so that this correction starts no new request. After that the screen shows the stored state, and the next tap asks for the change that is still missing.

I read the state back from the table instead of just flipping the switch to the opposite of its current value. The table is what `initData` already treats as the source of truth for this screen, and it is exactly what the success branches update. On every failure path the handler skips those table calls, so the table still holds the state from before the tap. Reading it gives the right position without tracking the previous value in a new field. Reading also stays correct if the switch position and the table somehow drifted apart, which plain negation would not.

I also considered two other approaches. One is to keep the switch from moving until the server confirms. That would mean fighting the widget's own toggling, and nothing in this class suggests `SwitchButton` supports that. The other is to finish the activity on any failure, so stale state never survives. That takes away the chance to retry on the spot, and a toast followed by closing the screen is worse than a toast with the switch back in place.

For structure, I take the detach, set, re-attach sequence out of `initData` and put it in a small private helper that takes the wanted position. A second private helper reads the blacklist table and passes the result to the first. `initData` then just calls the reading helper, so the first display works exactly as before. The cancel action of the confirm dialog still sets the switch to false, now through the silent-set helper. Its behaviour is the same and its comment stays true. The comment that explained why the listener is detached moves into the helper, because that is now the only place where detaching happens.

In the reply handler, each of the four failure branches gets one extra call to the reading helper after its toast: request 38 with `isSuccess()` false, request 38 with `isResult()` false, and the same two for request 39. The toasts, the order of `dismissLoadingDialog` before them, and the rule that the cast to `ResultRespData` happens only after `isSuccess()` is checked all stay as they are. The success branches stay exactly as they are as well, including the event ids, the `"result"` extra that only adding sets, and the call to `smoothFinish`.

With the new code, the first example gives this result. After request 38 returns success with `isResult()` false, the handler shows the default error tip and then asks the table. `exists` returns false, because no insert happened. The switch goes back to off and no request is sent, because the listener is detached during the change. The user sees the switch off and can tap it on again to get the confirm dialog. In the second example, request 39 fails with `isSuccess()` false. The handler shows the server's description, `exists` returns true because the delete never ran, and the switch goes back on. A new tap off sends another removal, which is what the user wanted in the first place.

One edge case is a missing `uid`. Then `mUserId` stays 0 and the table is asked about user 0. That is the same query `initData` already makes at start, so the switch returns to whatever position it first showed, and this change adds no new behaviour there. Another edge case is a reply arriving when the switch has already been moved back, for example if the confirm was accepted and later a cancel somehow ran. The resync still simply shows what the table holds, which is correct no matter how the switch got where it is.

The header comment of the class describes what the switch does, so it needs one more sentence. It should say that a failed or rejected request puts the switch back to the local blacklist state. Otherwise the header would suggest that only successful replies affect the screen. The sentence about programmatic changes running with the listener detached stays true, because the new resync goes through the same helper.

Nothing outside this class has to change. The class's public surface stays the same: the `uid` extra, the saved state key, the request codes sent, the events posted and the activity result. A caller launching this screen sees no difference on success, and on failure it gets no result at all, as before, because the activity stays open either way.

A test should drive `onReceiveResult` directly for both request codes. For 38 and 39, with `isSuccess()` false and with success but `isResult()` false, it should check that the switch matches `BlacklistDBManager.exists` afterwards and that no new request goes out while the switch is reset. It should also confirm that the success paths still update both tables, post 1104 or 1105 and finish, and that the first display and the cancel of the confirm dialog give the same switch positions as before.

@@ -3,8 +3,10 @@
  * blacklist. The switch starts from the local blacklist table; turning it on asks for confirmation
  * and then sends request 38, while turning it off sends request 39 at once. A successful reply
  * mirrors the change in the local friend and blacklist tables, posts a FriendEvent with that
- * user's id, sets RESULT_OK and finishes. Every change to the switch made by code runs with the
- * listener detached, so only the user's own taps start requests.
+ * user's id, sets RESULT_OK and finishes. A failed or rejected request puts the switch back to the
+ * state stored in the local blacklist table, so the next tap asks for the change that is still
+ * missing. Every change to the switch made by code runs with the listener detached, so only the
+ * user's own taps start requests.
  */
 package com.zennono.hula.home;
 
@@ -60,11 +62,24 @@
     }
 
     private void initData() {
+        syncSwitchWithBlacklist();
+    }
+
+    /**
+     * Shows on the switch whether the user is in the local blacklist table. Used at start and
+     * after a request that did not change the table, so the switch never shows a state the table
+     * does not hold.
+     */
+    private void syncSwitchWithBlacklist() {
         boolean flag = BlacklistDBManager.getInstance().exists(AppData.getUid(), mUserId);
+        setSwitchCheckedSilently(flag);
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
         // Detaching the listener stops setChecked from calling onCheckedChanged and opening the
         // confirm dialog or sending a request.
         user_black_list_sw.setOnCheckedChangeListener(null);
-        user_black_list_sw.setChecked(flag);
+        user_black_list_sw.setChecked(checked);
         user_black_list_sw.setOnCheckedChangeListener(this);
     }
 
@@ -91,11 +106,7 @@
                 });
                 // Cancelling turns the switch back off with the listener detached, so no removal
                 // request is sent.
-                mConfirmDialog.setOnDialogCancelListener(() -> {
-                    user_black_list_sw.setOnCheckedChangeListener(null);
-                    user_black_list_sw.setChecked(false);
-                    user_black_list_sw.setOnCheckedChangeListener(this);
-                });
+                mConfirmDialog.setOnDialogCancelListener(() -> setSwitchCheckedSilently(false));
                 mConfirmDialog.show();
             } else {
                 // Turning the switch off sends the removal request at once, with no confirmation.
@@ -117,6 +128,8 @@
                 // ResultRespData.
                 if (!responseData.isSuccess()) {
                     showToast(responseData.getDesc());
+                    // Nothing was added, so the switch goes back to what the local table holds.
+                    syncSwitchWithBlacklist();
                 } else {
                     if (((ResultRespData) responseData).isResult()) {
                         showToast(R.string.add_blacklist_success);
@@ -140,6 +153,7 @@
                         smoothFinish();
                     } else {
                         showToast(R.string.default_error_tip);
+                        syncSwitchWithBlacklist();
                     }
                 }
                 break;
@@ -147,6 +161,8 @@
                 dismissLoadingDialog();
                 if (!responseData.isSuccess()) {
                     showToast(responseData.getDesc());
+                    // Nothing was removed, so the switch goes back to what the local table holds.
+                    syncSwitchWithBlacklist();
                 } else {
                     if (((ResultRespData) responseData).isResult()) {
                         showToast(R.string.remove_blacklist_success);
@@ -166,6 +182,7 @@
                         smoothFinish();
                     } else {
                         showToast(R.string.default_error_tip);
+                        syncSwitchWithBlacklist();
                     }
                 }
                 break;
